The current-location tests say that a second search from home works like the first, but they check only its postcode. A second results screen that comes up with no restaurants would still pass. Nothing at the resolver level checks a later listener either: the failure test uses a single collector throughout, while every newly opened picker probably brings its own. Please make the tests hold the second search to the same restaurant list as the first. They should also show that a location failure still reaches a collector that starts after an earlier one has been cancelled.

The weak point is what happens the second time round. The first search from home is checked on the names of the restaurants listed, sorted, and the second search, `again`, is checked only on the `postcode` query parameter of its intent. That parameter shows that the second picker resolved the device's location to a postcode and passed it on. It says nothing about whether the screen that received it listed anything.

Suppose the second search opens with `D02 X285` in its intent but lists no restaurants. Under the present lines the test passes, because the postcode matches and nothing else is asked. Under the new lines `SearchStart.names(again).sorted()` gives an empty list, which is compared with the three expected names, and the test fails. When the second search lists the same three restaurants as the first, both versions pass.

I keep the expected names in one local value, `delivering`, and compare both searches with it. Comparing the second list with `SearchStart.names(results)` would avoid the extra value, but it would read the first results screen again after another search has run, and a failure would not say which side had gone wrong. A fixed list keeps the two checks independent. The names of `results` are read straight after `searchFromHome` returns, so the same call on `again` should need no further wait. That rests on `searchFromHome` treating both calls alike, which it probably does.

The resolver has the same gap one level down. The existing failure test starts one collector on `locationUpdates` and tells it the same failure twice. That covers a user who taps the row twice on one picker. It does not cover a picker that is closed and followed by another, where the old collector is cancelled and a new one subscribes to the same resolver. If the flow served only its first collector, the later one would hear nothing, and the existing test would not notice.

The new test goes through that sequence on one `LocationResolver`. The first collector hears a failure and is cancelled, a second one starts, and the failure is told again. I expect `later` to hold exactly one `Result.Error` with `NOT_AVAILABLE_LOCATION_DISABLED`. With a flow that stops serving after its first collector, `later` would be empty or the collection would fail, and the test would report it. `earlier` must also hold exactly one failure at the end: two would mean that the cancelled collector was still listening, and none would mean that it never subscribed.

One edge case needs a decision. A flow may hand a new subscriber the last value it saw, so the second collector could receive the first failure before anything new is told. Whether that is wanted is a separate question, and this test should not settle it by accident. I therefore clear `later` once the collector has subscribed, so only the failure told afterwards counts. The check then stays about delivery to a new collector and does not depend on replay.

Both failure tests need a collector on the main dispatcher that is subscribed before anything is told. The present test does this inline by launching the collection and then idling the main looper. Copying that into a second test, which needs it twice, would make it easy to forget the idle call, and a failure told too early could then be missed. I move the two steps into a private helper, `collectOnMain`, which returns the `Job` so that the caller can cancel it. This needs an import of `kotlinx.coroutines.Job`. The existing test keeps its behaviour, because the launch and the idle call still happen in the same order before its loop.

The opening comment of the file describes the two searches as agreeing on the postcode and knows only two tests, so it has to mention the restaurants and the third test. I leave production code alone: if either new check fails, that points to a fault in the picker or the resolver, which should be handled there and not by softening the test.

@@ -2,8 +2,9 @@
  * Drives the picker's current-location row through two phases on one shadow location manager. With
  * location off the row is tapped twice, and each tap must add a location-off snackbar that was not
  * shown before. With location on, two searches from home must both come back with the device's
- * postcode. The second test feeds one failure twice to the resolver's update flow and checks that
- * a collector on the main dispatcher hears both.
+ * postcode and list the same restaurants. The second test feeds one failure twice to the
+ * resolver's update flow and checks that a collector on the main dispatcher hears both. The third
+ * cancels such a collector and checks that one started after it hears the next failure.
  */
 package com.renvalio.serp.start
 
@@ -24,6 +25,7 @@
 import com.renvalio.utilities.result.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -94,12 +96,15 @@
         }
 
         assertEquals("D02 X285", results.intent.data!!.getQueryParameter("postcode"))
-        assertEquals(listOf("Camden Curry House", "Grafton Burger Bar", "Trattoria Dawson"), SearchStart.names(results).sorted())
+        val delivering = listOf("Camden Curry House", "Grafton Burger Bar", "Trattoria Dawson")
+        assertEquals(delivering, SearchStart.names(results).sorted())
 
         // There is no wait this time, so the row must be listed as soon as the new picker is set
         // up.
         val again = SearchStart.searchFromHome(home) { address -> SearchStart.suggestion(address, myLocation)!! }
         assertEquals("D02 X285", again.intent.data!!.getQueryParameter("postcode"))
+        // The right postcode alone does not show that the second search found anything.
+        assertEquals(delivering, SearchStart.names(again).sorted())
     }
 
     /** The same failure told twice reaches a collector on the main dispatcher (a view model's) twice. */
@@ -107,9 +112,7 @@
     fun aFailureToldTwiceReachesAMainDispatcherCollectorTwice() {
         val resolver = LocationResolver()
         val heard = mutableListOf<Result<Int, Location>>()
-        val collecting = CoroutineScope(Dispatchers.Main).launch { resolver.locationUpdates.collect { heard += it } }
-        // The looper is idled so the collector is subscribed before the first failure is told.
-        shadowOf(Looper.getMainLooper()).idle()
+        val collecting = collectOnMain(resolver, heard)
 
         repeat(2) {
             resolver.notifyLocationUnavailable(LocationResolver.NOT_AVAILABLE_LOCATION_DISABLED)
@@ -120,6 +123,37 @@
         collecting.cancel()
 
         assertEquals(List(2) { Result.Error(LocationResolver.NOT_AVAILABLE_LOCATION_DISABLED) }, heard)
+    }
+
+    /** A failure reaches a collector started after an earlier one was cancelled (the next picker's). */
+    @Test
+    fun aFailureReachesACollectorStartedAfterAnEarlierOneWasCancelled() {
+        val resolver = LocationResolver()
+        val earlier = mutableListOf<Result<Int, Location>>()
+        val first = collectOnMain(resolver, earlier)
+        resolver.notifyLocationUnavailable(LocationResolver.NOT_AVAILABLE_LOCATION_DISABLED)
+        shadowOf(Looper.getMainLooper()).idle()
+        first.cancel()
+
+        val later = mutableListOf<Result<Int, Location>>()
+        val second = collectOnMain(resolver, later)
+        // Only the failure told from here on counts, not one replayed on subscribing.
+        later.clear()
+        resolver.notifyLocationUnavailable(LocationResolver.NOT_AVAILABLE_LOCATION_DISABLED)
+        shadowOf(Looper.getMainLooper()).idle()
+        second.cancel()
+
+        val once = listOf(Result.Error(LocationResolver.NOT_AVAILABLE_LOCATION_DISABLED))
+        assertEquals("the later collector", once, later)
+        assertEquals("the cancelled collector", once, earlier)
+    }
+
+    /** Starts adding [resolver]'s updates to [heard] on the main dispatcher; subscribed on return. */
+    private fun collectOnMain(resolver: LocationResolver, heard: MutableList<Result<Int, Location>>): Job {
+        val collecting = CoroutineScope(Dispatchers.Main).launch { resolver.locationUpdates.collect { heard += it } }
+        // The looper is idled so the collector is subscribed before the caller tells a failure.
+        shadowOf(Looper.getMainLooper()).idle()
+        return collecting
     }
 
     /** The shown snackbar texts under [activity]'s window reading [message]. */
